When the attendee list for a room cannot be fetched, the screen shows "Failed to retrieve list of attendees." and offers nothing further, so staff have to leave the room and open it again. Let them tap that message to fetch again, and have the message say so. Search should fit in with this. Typing before a list has arrived must not replace the loading or failure message with an empty search result, and whatever is in the search field when the list arrives should be applied to it, instead of the full list appearing.

The handler callback treats a failed fetch as the end of the story. On STATE_FAILED it calls DisplayError with a fixed sentence, and DisplayError puts that sentence into noSearchResultsText. Nothing there leads back to PopulateScanList, so the only recovery is to leave the screen and open it again. For someone at a room door with a patchy connection, that is a poor answer to what is probably a passing fault.

The natural place for a retry is the message itself. It is already on screen exactly when a retry makes sense, and it needs no new layout, menu entry or icon. A permanent refresh action was the other candidate, but it raises a wider question: the occupancy figures come from the scan response the screen is opened with, so a list refreshed on demand could drift away from the numbers above it. Retrying only after a failure avoids that, because no list has been shown yet.

The view that carries the message has a second job, though. As its name says, noSearchResultsText also reports a search with no match, and tapping that must do nothing. Android's setOnClickListener makes a view clickable as a side effect, so I bind the listener once in initViews and switch clickable off straight afterwards. DisplayError switches it on, and the retry switches it off again. This also keeps accessibility services from announcing an ordinary no-results text as something to activate.

Next, the screen has to know which phase it is in. The callback receives STATE_PRE_EXECUTE, STATE_COMPLETE or STATE_FAILED in message.what and then forgets it. I keep the latest value in a field, scanListState, using the codes that already exist instead of a pair of booleans that could contradict each other. It starts as STATE_PRE_EXECUTE, since the first fetch begins as the screen is created, and it is touched only on the UI thread, so it needs no synchronisation.

Search is where a retry alone would fall short. The class comment says that any search made before the fetch completes filters the initial empty list. DisplayScanList begins by hiding the progress row whatever the phase. So a single letter typed after a failure would probably swap the failure message for the no-results wording, and the offer to try again would vanish with it. Typing during loading has the same flaw: the progress row goes away although the fetch is still running.

I therefore let DisplayScanList decline to draw until the state is STATE_COMPLETE. In the other two phases it calls a small method, DisplayScanListState, which shows either the loading text or the failure message, and then it returns. Doing this in DisplayScanList instead of in each search listener means every route that ends there follows the same rule, including clearing or closing a search.

Returning without drawing anything would not be enough. SearchLeads calls DisplayProgress("Searching...") before it walks the list, and relies on DisplayScanList to take that text away. A bare return would leave "Searching..." showing beside a failure. Since DisplayScanListState goes through DisplayError or DisplayProgress, the failure case hides the progress row and the loading case puts "Retrieving Scans..." back. All of this happens within one pass on the UI thread, so the interim text should never be painted.

The last gap is what happens when the list does arrive. Today STATE_COMPLETE stores the result in leadList and calls DisplayScanList(leadList), whatever is in the search field. Once typing during loading is treated as a search that is waiting for its data, that becomes plainly wrong: the field would say one thing and the list another until the next keystroke. So the callback reads the current search text and narrows the list when there is any.

There are two possible sources for that text, searchView and searchEditText. I read the action-bar field first and fall back to the in-layout one if it is blank. The null check on searchView is needed, because the options menu is built separately from the views and its field may not exist when the callback runs. Both values are trimmed, so a query of only spaces counts as no query.

In the callback I show the full list first and then the narrowed one. That costs a second sort and redraw, but it leaves leadList itself sorted in place, which the comment there describes, and the two calls run back to back. Filtering first and skipping the full display would save a little work, at the price of leaving leadList in whatever order the worker built it.

Take a room where the fetch returns 40 leads while the field holds "smith", which matches two of them. With the present callback all 40 are shown. With the new one the 40 are stored, then SearchLeads("smith") yields two and those two are what the user sees. With a field holding three spaces, the trimmed text is empty and all 40 appear, as they do today.

Take a failed fetch next. Today the message is "Failed to retrieve list of attendees." and a tap on it does nothing. In the new version it reads "Failed to retrieve list of attendees. Tap here to try again." A tap moves the state to STATE_PRE_EXECUTE, hides the message, shows "Retrieving Scans..." and calls PopulateScanList. If that attempt fails as well, the callback brings the same message back, clickable again. A quick second tap finds that the state is no longer STATE_FAILED and returns, so two fetches cannot run side by side.

PopulateScanList can probably be called repeatedly as it stands, since a fetch needs only a handler and a fresh worker, but that is worth confirming while testing. Nothing changes for whoever opens the screen: it is started with an ordinary intent for this activity, and no new extra is expected. The public STATE_ values keep their numbers. Two comments would become false, the one in the class header about searches filtering an empty list and the one in SearchLeads about the progress text being hidden, so both need to be brought into line.

A test should pin down four things. A failure followed by a tap starts exactly one new fetch, even when the tap is doubled. Typing after a failure leaves the message in place and tappable. Text entered during loading keeps the loading text visible and is applied when the list arrives. Finally, once a list has loaded, a search with no match still gives the plain no-results text, and tapping it starts nothing.

@@ -4,8 +4,9 @@
  * the room and session panel at once, and starts a background thread that fetches the attendee
  * list. The thread reports back through scanListHandler. Its callback runs on the UI thread,
  * stores the result as leadList and shows it through DisplayScanList. Both the action-bar
- * SearchView and the in-layout EditText filter leadList through SearchLeads, so any search made
- * before the fetch completes filters the initial empty list.
+ * SearchView and the in-layout EditText filter leadList through SearchLeads. Until a fetch has
+ * succeeded there is nothing to filter, so a search leaves the loading or failure message in
+ * place and is applied when the list arrives. Tapping the failure message fetches again.
  */
 package com.dranetra.activities;
 
@@ -116,6 +117,11 @@
     private List<Lead> scanList = new ArrayList<>();
     private List<Lead> leadList = new ArrayList<>();
     /**
+     * The STATE_ code of the latest fetch, read and written only on the UI thread. It starts as
+     * STATE_PRE_EXECUTE because the first fetch begins as the screen is created.
+     */
+    private int scanListState = STATE_PRE_EXECUTE;
+    /**
      * Created in PopulateScanList on the UI thread, so messages posted from the worker thread are
      * handled there.
      */
@@ -249,6 +255,19 @@
         progressLayout.setVisibility(View.INVISIBLE);
         noSearchResultsText.setVisibility(View.GONE);
 
+        // This view shows both the no-results text and the failure message; only the latter may
+        // react to taps, so DisplayError makes it clickable when needed.
+        noSearchResultsText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                RetryScanList();
+            }
+        });
+        // Must follow setOnClickListener, which turns clickable on.
+        noSearchResultsText.setClickable(false);
+
         scanListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -350,8 +369,59 @@
         });
     }
 
+    private void DisplayScanListState()
+    {
+        // Only for the phases without a list: a failed fetch, or one that is still running.
+        if (scanListState == STATE_FAILED)
+        {
+            DisplayError("Failed to retrieve list of attendees. Tap here to try again.");
+        }
+        else
+        {
+            DisplayProgress("Retrieving Scans...");
+        }
+    }
+
+    private void RetryScanList()
+    {
+        // A second quick tap finds the state already changed and does not start another fetch.
+        if (scanListState != STATE_FAILED)
+        {
+            return;
+        }
+
+        scanListState = STATE_PRE_EXECUTE;
+        noSearchResultsText.setClickable(false);
+        noSearchResultsText.setVisibility(View.GONE);
+        DisplayScanListState();
+        PopulateScanList();
+    }
+
+    private String GetSearchString()
+    {
+        // The action-bar field is null until the options menu has been created.
+        if (searchView != null)
+        {
+            String query = searchView.getQuery().toString().trim();
+            if (query.length() > 0)
+            {
+                return query;
+            }
+        }
+
+        return searchEditText.getText().toString().trim();
+    }
+
     private void DisplayScanList(List<Lead> leads)
     {
+        // Without a fetched list an empty result would be misleading, so the loading or failure
+        // message is shown again instead.
+        if (scanListState != STATE_COMPLETE)
+        {
+            DisplayScanListState();
+            return;
+        }
+
         // Hides any progress row shown by DisplayProgress, including the "Searching..." text set
         // just before by SearchLeads.
         progressLayout.setVisibility(View.INVISIBLE);
@@ -413,6 +483,8 @@
 
         noSearchResultsText.setVisibility(View.VISIBLE);
         noSearchResultsText.setText(error);
+        // A tap on the message starts RetryScanList.
+        noSearchResultsText.setClickable(true);
     }
 
     private void PopulateRoomInfo()
@@ -660,19 +732,25 @@
     {
         public boolean handleMessage(Message message)
         {
+            scanListState = message.what;
             switch (message.what)
             {
                 case STATE_PRE_EXECUTE:
-                    DisplayProgress("Retrieving Scans...");
+                case STATE_FAILED:
+                    DisplayScanListState();
                     break;
                 case STATE_COMPLETE:
                     // Replaces leadList with the worker's list so later searches filter the fresh
                     // data, and DisplayScanList then sorts it in place.
                     leadList = (List<Lead>) message.obj;
                     DisplayScanList(leadList);
-                    break;
-                case STATE_FAILED:
-                    DisplayError("Failed to retrieve list of attendees.");
+
+                    // Applies a search that was typed before the list arrived.
+                    String searchString = GetSearchString();
+                    if (searchString.length() > 0)
+                    {
+                        DisplayScanList(SearchLeads(searchString));
+                    }
                     break;
             }
 
@@ -691,7 +769,7 @@
         List<Lead> scanList = new ArrayList<>();
 
         // The progress text appears only until the caller passes the result to DisplayScanList,
-        // which hides it again.
+        // which hides it again, or puts the loading text back while a fetch is still running.
         DisplayProgress("Searching...");
 
         for(int x = 0; x < leadList.size(); x++)
